Callers of `migrateIfNeeded` cannot tell how the finance migration ended. A successful migration, an earlier one, a device with nothing to send and a failed attempt all look the same once the call returns. Failures go only to crash reporting. A selection that is never sent because the base currency is blank goes unmentioned. The call should tell its caller which of these cases happened and separate a missing selection from a missing base currency, so that startup code can react. What is sent, stored and reported must stay as it is, and existing calls must keep working.

`migrateIfNeeded` has no declared return type, so every path through it ends in `Unit`. The early exit for `alreadyMigrated` is a bare `return`, and so is the exit taken when there is nothing to send. The `onSuccess` branch ends after storing `HAS_MIGRATED_FINANCE_TO_BACKEND`. The `onFailure` branch and the outer `catch` both end after a call to `Crash.nonFatalError`. The function knows exactly which of these happened, but the caller learns nothing except that the call has finished.

The failure paths matter most here. An ordinary exception does not escape, because the `catch (e: Exception)` block turns it into a non-fatal crash report. That suits startup, where a failed migration should not bring the screen down, but it also means the caller cannot use `try` to notice the failure. `SplashViewModel` calls `financeBackendMigrator.migrateIfNeeded()` and has no direct signal that the attempt failed and should happen again later.

The second gap is the condition `currencyNames.isEmpty() || baseCurrency.isBlank()`. It covers two different situations. With no asset names there is nothing to lose. With asset names and a blank base currency, a real selection exists on the device, yet it is not sent, and the done flag is stored all the same. Later calls then normally take the `alreadyMigrated` exit, so that selection stays unsent without any trace. I don't want to change that policy here, because I can't tell from this code whether the backend would accept a selection without a base currency. The caller should at least be able to see that it happened.

I will return an enum, `FinanceMigrationOutcome`, with one value per distinct ending: `ALREADY_MIGRATED`, `MIGRATED`, `NO_ASSETS_SELECTED`, `BASE_CURRENCY_MISSING` and `FAILED`. A `Boolean` would be smaller, but it would merge the cases that are worth separating. Letting exceptions through would give the caller detail, but it would also break the current behaviour in which a failed migration is reported and startup continues. A `Result` would carry the cause, but the cause already goes to `Crash.nonFatalError`, and `Result` has no natural place for the three non-error endings in which nothing is sent.

To keep the function's shape, I make the `try` an expression with `return try`. The value of `fold` then becomes the value of the `try` block, provided both lambdas end in an outcome, and the `catch` block ends in `FAILED`. The two early exits stay as explicit returns with a value. For the case with nothing to send, a `when` picks the outcome first, and the existing flag write runs whenever that outcome is not null. The two branch conditions are the same checks in the same order as the present `||`, so the set of inputs that skip the backend is identical.

Take `currencyNames` as `["EUR", "GBP"]` and `baseCurrency` as an empty string. Today `isEmpty()` is false and `isBlank()` is true, so the done flag is stored and the caller gets `Unit`. With the new lines the flag is stored in the same way and the caller gets `BASE_CURRENCY_MISSING`. If the list is empty and the base currency is also blank, the present lines do exactly the same thing as in the first example. The new lines return `NO_ASSETS_SELECTED`, because the list is checked first. That order is deliberate: without any assets, a missing base currency has cost the user nothing.

`FAILED` needs careful wording. It covers a failed result from the backend and any exception caught by the outer block, including one from a preference write after the backend has already accepted the data. It therefore must not claim that nothing reached the server, only that the migration did not run to completion. The `catch` takes every `Exception`, so a `CancellationException` that reaches it also ends as `FAILED`. It is already swallowed and reported there today, and I leave that handling alone because it is a separate question.

The existing call site should need no adjustment. A call used as a statement simply ignores the new value, and the function's name and empty parameter list do not change. I put the documentation of each value on the enum itself, including whether the done flag is stored, because that is what a caller needs to know when deciding whether another attempt can be expected.

Tests should pin one outcome per path and check the side effects beside it. The most valuable cases are assets with a blank base currency, no assets with a blank base currency, a failed result from `migrateFinance`, and an exception from a preference write after a successful result. The first two must store the done flag without calling the repository. The failed result must return `FAILED` with the done flag unset, and the exception must return `FAILED` rather than be thrown.

@@ -15,12 +15,46 @@
 import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
+/**
+ * How a call to [FinanceBackendMigrator.migrateIfNeeded] ended.
+ */
+enum class FinanceMigrationOutcome {
+    /** The done flag was already stored, so nothing was sent. */
+    ALREADY_MIGRATED,
+
+    /** The backend accepted the data, and the refresh flag and the done flag are stored. */
+    MIGRATED,
+
+    /** The stored selection gave no asset names, so nothing was sent. The done flag is stored. */
+    NO_ASSETS_SELECTED,
+
+    /**
+     * Assets were selected but the base currency was blank, so the selection was not sent. The done
+     * flag is stored, so later calls are not expected to send it either.
+     */
+    BASE_CURRENCY_MISSING,
+
+    /**
+     * The migration did not run to completion and the error was reported. The backend may already
+     * have the data if only a preference write failed. A later call tries again as long as the done
+     * flag is not stored.
+     */
+    FAILED
+}
+
 class FinanceBackendMigrator @Inject constructor(
     private val financeRepository: FinanceRepository,
     private val appPreferencesStore: AppPreferencesStore
 ) {
-    suspend fun migrateIfNeeded() {
-        try {
+    /**
+     * Sends the stored selection and base currency to the backend unless that was done before.
+     * Exceptions are reported as non-fatal crashes instead of being thrown, so callers learn about
+     * them only through [FinanceMigrationOutcome.FAILED].
+     *
+     * @return how this call ended; callers that do not need it can ignore it.
+     */
+    suspend fun migrateIfNeeded(): FinanceMigrationOutcome {
+        return try {
             // A failed read of the flag counts as not migrated, so the migration is tried rather
             // than skipped.
             val alreadyMigrated = runCatching {
@@ -29,7 +63,7 @@
                     .firstOrNull() == true
             }.getOrDefault(false)
 
-            if (alreadyMigrated) return
+            if (alreadyMigrated) return FinanceMigrationOutcome.ALREADY_MIGRATED
 
             val selectedAssetsRaw = appPreferencesStore
                 .getPreference(DatastoreConstants.SELECTED_FINANCIAL_ASSETS)
@@ -42,12 +76,17 @@
 
             // With nothing to send, such as an empty asset string giving no names, the flag is set
             // anyway so later calls return early without reaching the backend.
-            if (currencyNames.isEmpty() || baseCurrency.isBlank()) {
+            val nothingSentOutcome = when {
+                currencyNames.isEmpty() -> FinanceMigrationOutcome.NO_ASSETS_SELECTED
+                baseCurrency.isBlank() -> FinanceMigrationOutcome.BASE_CURRENCY_MISSING
+                else -> null
+            }
+            if (nothingSentOutcome != null) {
                 appPreferencesStore.setPreference(
                     DatastoreConstants.HAS_MIGRATED_FINANCE_TO_BACKEND,
                     true
                 )
-                return
+                return nothingSentOutcome
             }
 
             // The refresh flag is written before the done flag, so a stored done flag implies the
@@ -62,6 +101,7 @@
                         DatastoreConstants.HAS_MIGRATED_FINANCE_TO_BACKEND,
                         true
                     )
+                    FinanceMigrationOutcome.MIGRATED
                 },
                 onFailure = {
                     // Leave the flag unset so a later call retries the migration.
@@ -73,6 +113,7 @@
                             "error=${it.message}"
                         )
                     )
+                    FinanceMigrationOutcome.FAILED
                 }
             )
         } catch (e: Exception) {
@@ -82,6 +123,7 @@
                 Exception("FinanceMigrationFailed", e),
                 listOf("error=${e.message}")
             )
+            FinanceMigrationOutcome.FAILED
         }
     }
 }
